The third-party bind screen sends the phone number to the server exactly as the user typed it, both when asking for the SMS code and when submitting the bind form. Numbers pasted or typed with spaces, dashes, brackets or a +86 / 0086 country prefix go out in that raw form, and so does a code with stray whitespace. The server may then reject them or fail to match the bind against the number the code was sent to. Both requests should send the same clean mainland mobile number and a code without whitespace. Numbers typed correctly today must go out unchanged.

Two requests in this module carry the phone number. getVerificationCode puts `account` under "mobile" and thirdLoginBind puts `mobile` under "mobile", together with `verificationCode` under "code". In both cases the string goes into the map untouched. Whatever the text field holds is what the server sees: leading blanks, grouping spaces such as "138 0013 8000", dashes, brackets, or a "+86" copied from a contact card.

For a bind flow this is worse than a plain formatting issue. The server sends the SMS to the first number and later checks the code against the second. If the user edits the field between the two steps, or the two strings differ only in separators, the check can fail even though it is the same phone. A code pasted from an SMS with a trailing space can fail in the same way.

The module is the one place where both requests are built, so I want the cleanup here. Then the SMS request and the bind form cannot drift apart. Doing it in the presenter or the view would spread the rule over several call sites. Rejecting malformed input locally would need a new error path through IBaseRequestCallBack that the presenter does not expect today. Normalising keeps the contract as it is: same method signatures, same request codes, same map keys, same scheduler chain.

I plan two small private static helpers at the end of the class. normalizeMobile removes whitespace, '-', '(' and ')'. It then removes one country prefix: "+86", "0086", or a bare "86" only when the remaining string is exactly 13 characters long, i.e. "86" followed by eleven digits. That length guard matters. Without it an unusual input that happens to begin with 86 would lose real digits. normalizeVerificationCode only removes whitespace. Neither helper drops letters or other characters. A typo such as an "O" instead of a zero should still reach the server and be rejected there, not vanish silently and turn into a different number. Both helpers return null for null, so a caller passing null gets exactly the map entry it gets today.

Some examples. Today " 138 0013 8000" goes to sendCode as " 138 0013 8000". With the helper it becomes "13800138000". "+86 138-0013-8000" becomes "13800138000", and so does "0086(138)00138000". "8613800138000" has 13 characters and starts with 86, so it becomes "13800138000". "+85261234567" is left alone because it does not start with "+86". A verification code " 4821\n" is sent as "4821". A plainly typed "13800138000" and code "4821" go out exactly as before, which is the behaviour current callers depend on.

The `source` parameter of getVerificationCode and id, name and profession in thirdLoginBind are not touched. The user and token still come from AppUtils at call time. getProfession does not change at all. The file header says getVerificationCode builds exactly the same call as RegisterModuleImpl. That is no longer true once the number is normalised here, so I rewrite it to say the call is the same except for the normalised number, and that thirdLoginBind applies the same rule. The comment above the bind form's mobile and code entries also gets a sentence explaining why both go through the helpers.

A test should pin down the helpers directly: grouped and dashed numbers; each of the three prefixes; the 13-character guard, where an 11-character input starting with 86 must stay as it is; a foreign prefix left alone; null passing through; and whitespace inside and around a code. At module level, a test with a mocked Api could check that the "mobile" value in the sendCode map equals the one in the thirdLoginBind map when the two inputs differ only in formatting.

One edge I accept is a number written with a prefix and no separators that is longer or shorter than expected, such as "+86138001380001". It loses only the "+86" and is passed on as twelve digits. The server stays the authority on validity. The module only removes formatting noise and never guesses digits.

@@ -1,9 +1,10 @@
 /*
  * Backs the third-party bind screen with three main-host requests. getVerificationCode builds
- * exactly the same call as RegisterModuleImpl does, and getProfession the same call as
- * MobileLoginBindModuleImpl does, reusing their request codes. thirdLoginBind posts the bind form
- * with phone number, SMS code and the stored user and token. It runs on io, with results delivered
- * on the main thread.
+ * the same call as RegisterModuleImpl does except that the phone number is normalized first, and
+ * getProfession the same call as MobileLoginBindModuleImpl does, reusing their request codes.
+ * thirdLoginBind posts the bind form with phone number, SMS code and the stored user and token,
+ * normalizing the number by the same rule so the SMS is requested for and checked against one
+ * string. It runs on io, with results delivered on the main thread.
  */
 package com.garvoto.masterofnotification.login.module;
 
@@ -26,7 +27,8 @@
     @Override
     public Subscription getVerificationCode(String account, String source, IBaseRequestCallBack iBaseRequestCallBack) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", account);
+        // Send the number without separators or country prefix so it matches the bind form.
+        map.put("mobile", normalizeMobile(account));
         map.put("source", source);
         return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class)
                 .sendCode(map)
@@ -42,9 +44,10 @@
         map.put("name", name);
         map.put("profession", profession);
         // Unlike the mobile bind, this form also carries the phone number and SMS code alongside
-        // id, name and profession.
-        map.put("mobile", mobile);
-        map.put("code", verificationCode);
+        // id, name and profession. Both are normalized as in getVerificationCode, so the server
+        // compares the number the code was sent to with the number being bound.
+        map.put("mobile", normalizeMobile(mobile));
+        map.put("code", normalizeVerificationCode(verificationCode));
         // User and token come from AppUtils at call time, not from the caller's arguments.
         map.put("user", AppUtils.getUser());
         map.put("token", AppUtils.getUserToken());
@@ -70,4 +73,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(iBaseRequestCallBack, Constants.RequestCode_GetProfession));
     }
+
+    /**
+     * Strips the formatting users type or paste into the phone field: whitespace, dashes and
+     * brackets, plus one leading mainland prefix ("+86", "0086", or "86" before eleven digits).
+     * Other characters are kept so the server can still reject a mistyped number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Removes whitespace from an SMS code, which often arrives with a trailing space or line
+     * break when pasted from the message.
+     */
+    private static String normalizeVerificationCode(String verificationCode) {
+        if (verificationCode == null) {
+            return null;
+        }
+        return verificationCode.replaceAll("\\s", "");
+    }
 }
